The report column width of a named property is worked out once, the first time it is asked for, and then frozen. A longer value added afterwards is reported against a column that is too narrow, and a row written before anybody asks for the width is padded to -1. The width should always match the values queued so far, still at least 5 and at most 100, whatever the order of calls. The repeated type tests on untyped queued values should go too, since they invite such drift. The built columns must stay as they are.

The class collects values for one named property and uses them twice: build turns them into table columns, and the report methods print them as text. Both uses read the same queue, _entries, which is a raw List holding either a Long or a String. Because the list says nothing about its contents, each reader has to find out again what it is holding. The same instanceof pair stands in build, in getPropertyWidth and in writeReportRow.

The visible fault is in the width. The field _width starts at -1, and getPropertyWidth treats that as not computed yet. The first call scans the queue, stores the result and returns it. Each later call returns the stored number, and none of the add methods touches it. So the answer depends on when somebody first asked, not on what the property holds now.

Take a property with the values 42 and "abc". The first call to getPropertyWidth starts from 5, finds lengths 2 and 3, and returns 5. Now "abcdefghijklmno", fifteen characters, is added. The present code still returns 5, because _width is no longer -1. With the width maintained as values arrive, the third add raises it to 15 and the next call returns 15.

The second fault comes from the same design. writeReportRow passes _width straight to writeWithPad and never computes it. If a row is written before getPropertyWidth has run, the pad width is -1. For a single value 42, that means writeWithPad receives "42" and -1 today, where it should receive "42" and 5. NamedPropertyTable does call getPropertyWidth when it writes its headings, so the normal report probably avoids this, but only because of a call order that a comment has to explain.

One small remedy would be to reset _width to -1 in every add and let writeReportRow call getPropertyWidth. That works, but it keeps the sentinel, keeps the scan, and leaves three copies of the type test. It also asks every future add overload to remember the reset. Dropping the stored width and scanning on each call is simpler, but then each row written would scan the whole queue again.

I prefer to do the work once, at the point where a value enters. All five add overloads go through one private method, queue, which appends the value and raises _width if its text is longer. The width can only grow, since nothing here removes a value, so comparing the new text with the current width is enough. The field begins at the minimum, so there is no uncomputed state left to handle.

For that to be tidy, the queue should hold something that already knows its text. I introduce a small private nested class, QueuedValue, with a text and an optional number. An integer value has both, and a string value has a null number. The report methods need only the text, and build needs only to know whether there is a number. A pair of subclasses with abstract methods would also do, but with two kinds and one place that tells them apart it is more structure than the job calls for.

The conversions in the add methods have to stay exactly as they are. A null Boolean still becomes 0, a true one 1, a null Long 0, and a null String the empty string. The number's text comes from Long.toString, the same conversion the report uses now, so a negative number such as -7 still counts two characters. The empty string has length 0 and never moves the width, and it is still queued as a string value with a row of its own.

The bounds need care at the upper end. Today the scan takes the longest length and then cuts anything above 100 back to 100. In queue I compare the length with the current width and store the smaller of the length and 100. A text of 150 characters gives 100, and a later one of 120 compares as greater than 100 and stores 100 again. A text of exactly 100 gives 100 and one of five characters leaves 5, so the limits agree with the present ones for any set of values.

In build I keep the loop and the lazily created columns. An integer column appears only if some value has a number, a string column only if some value has none, and each receives its rows in queue order. For 7, "a" and 3, the integer column gets 7 and 3 and the string column gets "a", as today. This matters because XWFMessageSet and XWFNamespace create these instances, add values and call build, and the resulting tables should not change because of a report fix.

The list can be typed with generics. The Boolean overload already relies on unboxing in its condition, so the source level must allow them. With List<QueuedValue> the casts disappear, and a for-each loop in build makes the Iterator import unnecessary. The public add signatures and the package-level report methods keep their names, parameters and return types, so callers compile as they do now.

There is one consequence I accept. If someone adds a long value after the headings are written but before the rows of the same report, the rows will be wider than the heading. Under the present code the column keeps its old width while the value may not fit it. Adding in the middle of a report is probably never done, and the more realistic case, adding values and then writing the report again, now comes out right. What writeWithPad does with a text longer than its width lies with that method and I leave it alone.

Several comments describe the old arrangement and would become false. The header says that values are queued as a Long or a String, the field comments describe the mixed list and the -1 state, and the comment on writeReportRow says the width is set by getPropertyWidth. All of them need rewording along with the code, because a stale note about call order would send the next reader looking for a rule that no longer exists.

A test in the same package can pin this down without a full report. It should ask for the width of an empty property and expect 5, add a fifteen-character string after that call and expect 15, then add 150 characters and expect 100. It should write a row to a StringWriter without asking for the width first, and compare it with the same row written after asking. Finally, it should build a mixed property and check the order and contents of the columns, so that the rework of the queue is covered as well as the width.

@@ -1,7 +1,7 @@
 /*
  * Collects the values of one named property and turns them into table columns. The constructor
- * records a format column and a name column. The add overloads queue each value as a Long or a
- * String. build then appends a row-count column followed by an integer column and a string column
+ * records a format column and a name column. The add overloads queue each value as an integer or a
+ * string. build then appends a row-count column followed by an integer column and a string column
  * holding those queued values. The width and row methods feed the text report written by
  * NamedPropertyTable.
  */
@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // create an accumulator for the named property values.
@@ -21,18 +20,19 @@
 	public static final String copyright = "Licensed Material - Property of Exemplar 5724-E11, 5724-E26 (c)Copyright Exemplar Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Queued values in add order; each is a Long or a String, never null.
+	 * Queued values in add order, never null. Only queue appends to this list.
 	 */
-	private List _entries;
+	private List<QueuedValue> _entries;
 	private String _name;
 	/**
-	 * Cached report column width; -1 means getPropertyWidth has not computed it yet.
+	 * Report column width for the values queued so far, from MIN_WIDTH to MAX_WIDTH. It is kept up
+	 * to date by queue.
 	 */
 	private int _width;
 
 	public NamedPropertyInstance(String format,	String name) {
-		_entries = new ArrayList();
-		_width = -1;
+		_entries = new ArrayList<QueuedValue>();
+		_width = MIN_WIDTH;
 		
 		_name = name;
 
@@ -49,47 +49,41 @@
 	 * A null Boolean counts as false, so it is stored as 0 like any false value.
 	 */
 	public void add(Boolean value) {  // Either boolean or null
-		if (value != null && value) {
-			_entries.add(new Long(1));
-		} else { 
-			_entries.add(new Long(0));
-		}
-		
+		queue(new QueuedValue(value != null && value ? 1 : 0));
 	}
 
 	public void add(boolean value) {
-
-		if (value ) {
-			_entries.add(new Long(1));
-		} else { 
-			_entries.add(new Long(0));
-		}
+		queue(new QueuedValue(value ? 1 : 0));
 	}
 
 	public void add(long value) {
-		
-		_entries.add(new Long(value));
+		queue(new QueuedValue(value));
 	}
 
 	/**
 	 * A null Long is stored as 0, so it cannot be told apart from a real zero.
 	 */
 	public void add(Long value) {
-		if (value == null) {
-			_entries.add(new Long(0));
-		} else {
-			_entries.add(value);
-		}		
+		queue(new QueuedValue(value == null ? 0 : value.longValue()));
 	}
 
 	/**
 	 * A null String is stored as the empty string, so build still counts it as a string row.
 	 */
 	public void add(String value) {
-		if (value == null) {
-			_entries.add(""); //$NON-NLS-1$
-		} else {
-			_entries.add(value);
+		queue(new QueuedValue(value == null ? "" : value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Every add ends here, so the report width always covers all queued values; e.g. values 42 and
+	 * "abc" keep the minimum of 5, a 15-character string raises it to 15, and anything longer than
+	 * 100 is cut back to 100.
+	 */
+	private void queue(QueuedValue value) {
+		_entries.add(value);
+		int length = value._text.length();
+		if (length > _width) {
+			_width = Math.min(length, MAX_WIDTH);
 		}
 	}
 
@@ -106,19 +100,17 @@
 		Column stringColumn = null;
 		Column intColumn = null;
 		
-		Iterator i = _entries.iterator();
-		while (i.hasNext()) {
-			Object row = i.next();
-			if (row instanceof Long ) {
+		for (QueuedValue value : _entries) {
+			if (value._number != null) {
 				if (intColumn == null) {
 					intColumn = new Column(INT_VALUE,INT_VALUE_T,false);
 				}
-				intColumn.addRow(((Long)row).longValue());
-			} else if (row instanceof String ) {
+				intColumn.addRow(value._number.longValue());
+			} else {
 				if (stringColumn == null) {
 					stringColumn = new Column(STRING_VALUE,STRING_VALUE_T,false);
 				}
-				stringColumn.addRow(((String)row));
+				stringColumn.addRow(value._text);
 			}
 		}
 		
@@ -135,36 +127,8 @@
 		return _name;
 	}
 
-	// Scan the rows and work out the width. Set min of 5 and max of 100
+	// Width of the widest value queued so far, with a min of 5 and a max of 100
 	int getPropertyWidth() {
-		
-		// Once computed the width is cached, so values added after the first call do not widen the
-		// column.
-		if (_width != -1) {
-			return _width;
-		}
-		
-		// Start at the minimum of 5; e.g. values 42 and "abc" keep 5, a 15-character string raises
-		// it to 15, and anything longer than 100 is cut back to 100.
-		_width = 5;
-		Iterator i = _entries.iterator();
-		while (i.hasNext()) {
-			Object row = i.next();
-			String value = null;
-			if (row instanceof Long ) {
-				value = ((Long)row).toString();
-			} else if (row instanceof String ) {
-				value = (String)row;
-			} 
-			if (value != null) {
-				if (value.length() > _width) {
-					_width = value.length();
-				}
-			}	
-		}
-		if (_width > 100) {
-			_width = 100;
-		}
 		return _width;
 	}
 
@@ -173,18 +137,10 @@
 	}
 
 	/**
-	 * Pads to the cached _width, which is set by getPropertyWidth, as
-	 * NamedPropertyTable.writeReportHeadings calls it.
+	 * Pads to the same width that getPropertyWidth returns, whether or not it was called before.
 	 */
 	void writeReportRow(Writer out, int i) throws IOException {
-		Object row = _entries.get(i);
-		String value = null;
-		if (row instanceof Long ) {
-			value = ((Long)row).toString();
-		} else if (row instanceof String ) {
-			value = (String)row;
-		} 
-		writeWithPad(out,value,_width);
+		writeWithPad(out,_entries.get(i)._text,_width);
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -209,5 +165,29 @@
 
 	private static final String INT_VALUE_T = "Integer Value";
 
+	private static final int MIN_WIDTH = 5;
+
+	private static final int MAX_WIDTH = 100;
+
+	/**
+	 * One queued value. An integer value has a number and its decimal text; a string value has only
+	 * its text, and its number is null.
+	 */
+	private static class QueuedValue {
+
+		private final Long _number;
+		private final String _text;
+
+		QueuedValue(long number) {
+			_number = Long.valueOf(number);
+			_text = _number.toString();
+		}
+
+		QueuedValue(String text) {
+			_number = null;
+			_text = text;
+		}
+	}
+
 
 }
